Setting up the per-type sprite pools in spawn is harder to follow than it should be. Before the first pooled effect exists, it walks the frame table's length to create a container for every effect type, even though only the requested type is used. It also searches for an idle sprite inline. The setup should rely only on the pool's own state, and the idle-sprite search should stand on its own. Effect behaviour must stay the same.

Today spawn first rejects column -1 and non-preloaded types. It then sizes this.pool by frameCounts.length and loops over EffectPool.frames.length, creating a Vector in every empty slot. Only pool[column] is used after that. The loop couples the pool to the length of the frame table rather than to the pool itself. That coupling is why the clearFrames comment has to promise that the outer frames array is kept "so spawn's loop over frames.length still works." After the setup, an inline loop scans the type's Vector for the first sprite whose isPlaying() is false.

I want the setup to touch only the slot it needs. If pool[column] is null, a new Vector goes there, and the other slots stay null until their type is spawned. That is already safe for the rest of the class. stopAll checks each slot for null before iterating, and clearPool simply nulls the slots. I considered keeping the fill loop and driving it by pool.length instead. But that still builds containers nobody asked for, and it still repeats the lazy-creation idea in a loop. The single-slot check is shorter and says what spawn actually needs. I also move the idle search into a small private static findIdle(Vector) that returns the first non-playing sprite or null. The template-or-fresh creation block that follows then reads as "find idle, else build."

The dependency on loadFrames does not go away. spawn still reads EffectPool.frames[column], so calling it before loadFrames still fails on a null frames table, only at the index rather than at .length. So the spawn javadoc must now say it reads frames[column]. The clearFrames comment must say the outer array is kept so spawn can still index it by type. After clearFrames, frames[column] is null and typeFrames becomes null. As before, that only matters when no template sprite exists yet, so behaviour there is unchanged.

For an example, take Monster's call spawn(5, position, ...) on a fresh instance after loadFrames. Under the present lines, pool gets seven slots and all seven receive an empty Vector. Under the new lines, pool still gets seven slots, but only pool[5] holds a Vector. In both cases a fresh AnimatedSprite is built from the four explosion frames with scale 40, added to the world and started. A Shot call such as spawn(0, null, ri, ...) returns null from the preloaded guard in both versions, before any pool work. After clearPool, the next spawn(5, ...) recreates just pool[5] and builds a new sprite, exactly as the old loop did for that slot.

A test should pin down the reuse path. Spawning type 5 twice while the first sprite is still playing must add a second sprite that shares the first one's mesh and frames. Once the first has stopped, a third spawn must return that same first sprite. stopAll must also run without error when only some slots are filled.

@@ -91,8 +91,22 @@
    }
 
    /**
-    * Returns null for column -1 or a type that is not preloaded. Otherwise it reads frames.length,
-    * so loadFrames must already have run.
+    * Returns the first sprite in the given pool whose animation has finished, or null when every
+    * pooled sprite is still playing, so a sprite that is still playing is never restarted.
+    */
+   private static AnimatedSprite findIdle(final Vector vector) {
+      for (int i = 0; i < vector.size(); ++i) {
+         final AnimatedSprite candidate = (AnimatedSprite)vector.elementAt(i);
+         if (!candidate.isPlaying()) {
+            return candidate;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Returns null for column -1 or a type that is not preloaded. Otherwise it reads
+    * frames[column], so loadFrames must already have run.
     */
    public final AnimatedSprite spawn(final int column, final float[] position, final RayIntersection intersection, final World world, final Camera camera, final Shot shot, final int option) {
       if (column == -1 || !EffectPool.preloaded[column]) {
@@ -101,26 +115,15 @@
       if (this.pool == null) {
          this.pool = new Vector[EffectPool.frameCounts.length];
       }
-      // Fills every missing per-type Vector, including after clearPool has emptied them, so
-      // pool[column] below is never null.
-      for (int i = 0; i < EffectPool.frames.length; ++i) {
-         if (this.pool[i] == null) {
-            this.pool[i] = new Vector();
-         }
+      // Creates the requested type's Vector when it is missing, including after clearPool has
+      // emptied the slots; other types stay null until they are spawned.
+      if (this.pool[column] == null) {
+         this.pool[column] = new Vector();
       }
       final Vector vector = this.pool[column];
       final Image2D[] typeFrames = EffectPool.frames[column];
       final float localScale = EffectPool.frameSizes[column];
-      AnimatedSprite sprite = null;
-      // Takes the first sprite of this type whose animation has finished, so a sprite that is
-      // still playing is never restarted.
-      for (int i = 0; i < vector.size(); ++i) {
-         final AnimatedSprite candidate = (AnimatedSprite)vector.elementAt(i);
-         if (!candidate.isPlaying()) {
-            sprite = candidate;
-            break;
-         }
-      }
+      AnimatedSprite sprite = findIdle(vector);
       // When every pooled sprite is busy, a new sprite shares the mesh and frames of the type's
       // first pooled sprite. Only the first sprite of a type is built from raw frames, scaled by
       // frameSizes (40 for the explosion).
@@ -192,8 +195,8 @@
    }
 
    /**
-    * Nulls each type's frames but keeps the outer array, so spawn's loop over frames.length still
-    * works; loadFrames must run again before a new sprite can be built from frames.
+    * Nulls each type's frames but keeps the outer array, so spawn can still index frames by type;
+    * loadFrames must run again before a new sprite can be built from frames.
     */
    public static void clearFrames() {
       if (EffectPool.frames == null) {
